The full-screen image viewer does not keep reliable track of which image is on screen. The "current / total" counter is only written by code when the pager actually moves, so opening on the first image leaves it at whatever the layout shows. After the activity is recreated, for example on rotation, the starting page comes from the launch intent again instead of the page the user was on. An empty list still shows a meaningless counter. Callers that start the viewer for a result also cannot learn which image the user stopped on. The counter should always be right, the current page should survive recreation, and leaving with back should report the last page.

Today onCreate reads the "urls" list, builds the adapter and sets the pager, then registers a SimpleOnPageChangeListener and reads the "position" extra. That listener is the only code that writes the counter: it sets the position TextView to the selected index plus one. The start page is set with pager.setCurrentItem(getIntent().getIntExtra("position", 0)). A ViewPager that has just been given an adapter is already on page 0. Asking it for page 0 therefore changes nothing and fires no onPageSelected. So in the most common case, opening on the first image, no code ever fills in the counter, and it keeps whatever text the layout gives it.

The second gap is recreation. onCreate gets savedInstanceState but never reads it, and the activity keeps no record of the page that is showing. After a rotation the code again asks for the intent's index. Whether the user gets back to the page they had swiped to depends on the pager restoring its own state after onCreate. The counter is only refreshed if that restore happens to fire a page-selected callback. I do not want correctness to rest on that.

I want one field, mCurrentPosition, to hold the zero-based index on screen. The listener keeps it current. onSaveInstanceState stores it under a private key, STATE_POSITION. onCreate takes the start index from the saved bundle when there is one and from the "position" extra otherwise, still defaulting to 0. After setCurrentItem I call a small updatePosition helper directly, so the counter is written whether or not a callback fires. The listener calls the same helper, so the one-based display rule lives in one place. The comment that explained it moves onto the helper, and the comment on the start index is rewritten because it no longer covers the saved case.

I could also make the TextView keep its own text across recreation, but that only repairs the symptom. The activity would still not know its page, and nothing could be reported back. I could also rely on the pager's own state restore and skip saving an index, but then the first setCurrentItem still jumps to the intent's page before the restore corrects it. Saving the index ourselves makes onCreate ask for the right page from the start. The pager's later restore then targets the same index and changes nothing.

The start index also gets clamped before use, through a clampPosition helper. A negative value becomes 0. A value past the end becomes the last index, and an empty or missing list gives 0. The pager already clamps internally, so the page shown does not change. The point is that mCurrentPosition and the counter then agree with what is really on screen, instead of holding a raw intent value that may be out of range.

The counter layout is currently hidden only when urls.size()==1. With an empty list the sum reads "0" and the counter sits beside it, which says nothing useful. I widen the condition to size <= 1 and update its comment to match. A single image still hides the layout exactly as before.

For reporting back, the back-key branch now builds an Intent carrying mCurrentPosition under the same "position" key the viewer reads on launch. It calls setResult(RESULT_OK, data) before defaultFinish(), which I assume still finishes the activity as it does today. The fragment and the activity that open the viewer build an Intent and start it. If they use plain startActivity, the result is ignored and nothing changes for them. Reusing the "position" key means a caller can feed the value straight into the next launch. The new Intent usage needs an import of android.content.Intent. The back key is still consumed and the zoom_exit animation is unchanged.

onSaveInstanceState is declared public. onCreate here is already public, so the base class may widen these callbacks, and public is valid whatever it declares. mType handling, the adapter construction, the offscreen limit and the page transformer are not touched.

Some examples. With three URLs and no "position" extra, the current code calls setCurrentItem(0), no callback fires, and the counter shows the layout's own text next to "3". With the new code start is 0, clampPosition(0) is 0, and updatePosition writes "1", giving 1/3. With "position" 5 and three URLs, the current code lets the pager clamp to index 2, whose callback writes "3". The new code clamps to 2 first, sets mCurrentPosition to 2 and writes "3", the same display but with a correct stored index. If the user opens on page 0, swipes to index 1 and rotates, the new onCreate reads 1 from the bundle, asks for page 1 and writes "2". The current code asks for page 0 again.

A test should cover these cases. Opening with no extra should show "1". Out-of-range and negative extras should land on the last and first images with a matching counter. After swiping and recreating the activity, the pager and counter should both show the swiped-to page. An empty list should hide the counter layout. Pressing back after swiping should return RESULT_OK with the last index under "position".

@@ -5,6 +5,7 @@
  */
 package com.pelratro.qsb.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -30,6 +31,10 @@
 	private ImageDownloader.ImageType mType;
 	private TextView position;
 	private LinearLayout position_layout;
+	/** Key under which the page on screen survives recreation of the activity. */
+	private static final String STATE_POSITION = "state_position";
+	/** Zero-based index of the image currently on screen. */
+	private int mCurrentPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,18 @@
 		mType = ImageDownloader.ImageType.PICTURE_MEDIUM;
 		if (null != urls) {
 			sum.setText(String.valueOf(urls.size()));
-			// With only one image the position counter carries no information, so its whole layout
-			// is hidden.
-			if (urls.size()==1) {
+			// With one image or none the position counter carries no information, so its whole
+			// layout is hidden.
+			if (urls.size() <= 1) {
 				position_layout.setVisibility(View.GONE);
 			}
+			// A recreated activity goes back to the page that was on screen; otherwise the
+			// "position" extra decides, falling back to the first image when it is absent.
+			int start = getIntent().getIntExtra("position", 0);
+			if (null != savedInstanceState) {
+				start = savedInstanceState.getInt(STATE_POSITION, start);
+			}
+			mCurrentPosition = clampPosition(start);
 			mPagerAdapter = new ImageViewerPagerAdapter(mType, urls,
 					ImageViewActivity.this);
 			pager = (ViewPager) findViewById(R.id.pager);
@@ -56,15 +68,14 @@
 				@Override
 				public void onPageSelected(int position) {
 					super.onPageSelected(position);
-					// ViewPager positions are zero-based, so page 0 is shown as "1"; with three
-					// URLs the counter reads 1/3 to 3/3.
-					ImageViewActivity.this.position.setText(String
-							.valueOf(position + 1));
+					mCurrentPosition = position;
+					updatePosition(position);
 				}
 			});
-			// Opens at the index given by the "position" extra, or the first image if the extra is
-			// absent.
-			pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+			pager.setCurrentItem(mCurrentPosition);
+			// setCurrentItem fires no page-selected callback when the pager is already on the
+			// requested page (always so for page 0), so the counter is filled in here as well.
+			updatePosition(mCurrentPosition);
 			// Keeps one neighbouring page on each side alive, so swiping reuses already decoded
 			// images.
 			pager.setOffscreenPageLimit(1);
@@ -73,11 +84,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
+	/**
+	 * Shows the one-based number of the page at the given zero-based index; with three URLs the
+	 * counter reads 1/3 to 3/3.
+	 */
+	private void updatePosition(int index) {
+		position.setText(String.valueOf(index + 1));
+	}
+
+	/**
+	 * Keeps a requested start index inside the gallery, so a stale or bad value still opens on a
+	 * real image.
+	 */
+	private int clampPosition(int index) {
+		if (null == urls || urls.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, urls.size() - 1);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean fe = false;
 		// Back is consumed here (returns true) so the zoom_exit animation replaces the default
 		// finish transition.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Tells a caller that started the viewer for a result which image was showing last.
+			Intent data = new Intent();
+			data.putExtra("position", mCurrentPosition);
+			setResult(RESULT_OK, data);
 			defaultFinish();
 			overridePendingTransition(0, R.anim.zoom_exit);
 			fe = true;
